The toast builder repeats itself and carries boilerplate. The title and content lines are styled by two near-identical runs of setter calls. The prefix-to-title mapping sits inline in the loop. The queue's animator listener spells out two empty callbacks. The animator is also started through a second runOnUiThread wrapped inside one that already runs on the UI thread.

Please simplify this so the per-message loop reads as "build, style, animate". Every toast must look, sound and time exactly as it does now, and the public constructor and listener interface must stay unchanged for the existing callers.

The constructor of NotificationToaster builds one toast per "prefix-text" string, then hands the list of ObjectAnimators to AnimationQueue. Inside the per-message loop and the queue, three things happen inline that make the code long and repetitive. First, an if/else chain rewrites msg[0]: "a" becomes the Achievement_unlock string, "q" becomes the Quest_unlock string, and anything else is left as it is. Second, the title TextView and the content TextView each get setText, setTypeface, setSingleLine(true) and setTextSize in pixels. The two blocks differ only in the view id, the text, the scaled size (18 for the title and 15 for the content) and the order of two calls. Third, the queue wires an Animator.AnimatorListener where onAnimationCancel and onAnimationRepeat are empty bodies.

The third point has a second part. The whole body of AnimationQueue.onFinished already runs inside activity.runOnUiThread. The code then wraps anim.start() in yet another runOnUiThread. The comment there admits this is pointless: on the UI thread, runOnUiThread runs the Runnable at once rather than posting it. So the inner wrapper is just an indirect way of calling anim.start() on the spot.

For the TextViews, I want a small private helper, styleLine, that takes the TextView, the text, the typeface and the pixel size and applies the same four calls. The loop then keeps its two findViewById lookups and calls the helper twice. I am keeping the lookups in the loop rather than passing view ids into the helper. The layout knowledge (which id is the title, which is the content) then stays next to the inflate call, and the helper stays a pure styling routine. The findViewById calls are assigned to TextView locals as before, so the generic return type resolves the same way it does now.

There is one ordering detail. The title block today calls setSingleLine before setTypeface, while the content block does the reverse. The helper uses one fixed order: text, typeface, single line, size. Typeface and single-line mode are independent properties of a TextView; one sets the font and the other the line and transformation settings. So the order between them changes nothing on screen, and folding the two blocks into one sequence is safe.

The prefix mapping moves into a private titleFor(String prefix) that returns the resource string for "a" or "q" and otherwise returns the prefix unchanged. The loop becomes msg[0] = titleFor(msg[0]). The existing comment above the mapping still holds as written. A message still needs at least one dash, because msg[1] is still read for the content. Extra dashes still cut the text at the second dash, and an unknown prefix is still shown as the title. I am leaving split("-") and the msg array alone on purpose. Changing how messages are parsed would change what callers see, and this is only meant to be a restructuring.

For the listener, I switch to android.animation.AnimatorListenerAdapter, which is in the same animation package the file already imports from. The adapter supplies empty defaults, so only onAnimationStart, which makes the view VISIBLE, and onAnimationEnd, which detaches the view and then calls onFinished, need overriding. The dropped cancel and repeat overrides were empty, so behaviour is the same. One thing to check is that the bare onFinished() inside the anonymous class still resolves to AnimationQueue.onFinished. The adapter declares no method by that name, just as AnimatorListener declared none, so it does. The change needs one new import line. The Animator import stays, because the overridden callbacks still take an Animator parameter.

With the adapter in place, the inner runOnUiThread and its comment give way to a direct anim.start(). Since the enclosing Runnable is already on the UI thread, the start happens at the same moment as before. That moment is right after the listener is attached and the view has been added to frmfirst if it had no parent. The comment justifying the wrapper would become misleading, so it goes with it.

Two examples show the outcome is unchanged. For "a-First win", the title today is the Achievement_unlock string, with "First win" as content in an 18-unit and a 15-unit scaled size. On a 1080-pixel-wide screen those sizes are 1080·18/411 = 47 px and 1080·15/411 = 39 px. After the change, titleFor("a") returns the same resource string and styleLine applies the same 47 and 39 px sizes. For "x-Hello-there", the title is "x" and the content is "Hello" both before and after, because titleFor falls through and the split is untouched. The animation keyframes, duration and interpolator are not part of the change, so the drop, hold and lift over 5000 ms stay as they are.

Nothing outside the class depends on what changes. The callers construct NotificationToaster with an Activity and a list of strings, and they keep doing exactly that. The OnFinishListener interface and the AnimationQueue constructor signature stay as they are. Good coverage would feed "a-…", "q-…" and an unknown prefix through titleFor and check the returned titles. It would also check that both TextViews end up single-line with the shared typeface and the right pixel sizes. Finally, it would confirm that a queue of two animators starts the second only after the first view has been removed from its parent.

@@ -9,6 +9,7 @@
 package utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -57,11 +58,7 @@
 			// Each message needs at least one "-" or reading msg[1] below throws; with more dashes
 			// only the text up to the second dash is shown. A prefix other than a or q is shown as
 			// the title unchanged.
-			if (msg[0].contentEquals("a")) {
-				msg[0] = activity.getResources().getString(R.string.Achievement_unlock);
-			} else if (msg[0].contentEquals("q")) {
-				msg[0] = activity.getResources().getString(R.string.Quest_unlock);
-			}
+			msg[0] = titleFor(msg[0]);
 
 			View view = null;
 
@@ -75,16 +72,10 @@
 			llNotification.setPadding(scale(85),0,0,0);
 
 			TextView tvTitle = view.findViewById(R.id.tvNotificationTitle);
-			tvTitle.setText(msg[0]);
-			tvTitle.setSingleLine(true);
-			tvTitle.setTypeface(typeface);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(18));
+			styleLine(tvTitle, msg[0], typeface, scale(18));
 
 			TextView tv = view.findViewById(R.id.tvNotificationContent);
-			tv.setText(msg[1]);
-			tv.setTypeface(typeface);
-			tv.setSingleLine(true);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
+			styleLine(tv, msg[1], typeface, scale(15));
 
 			long duration = 5000;
 
@@ -108,6 +99,25 @@
 
 			}
 		});
+	}
+
+	// Maps a message prefix to the toast title; "a" and "q" use their resource strings and any
+	// other prefix is returned unchanged.
+	private String titleFor(String prefix) {
+		if (prefix.contentEquals("a")) {
+			return activity.getResources().getString(R.string.Achievement_unlock);
+		}
+		if (prefix.contentEquals("q")) {
+			return activity.getResources().getString(R.string.Quest_unlock);
+		}
+		return prefix;
+	}
+
+	private void styleLine(TextView tv, String text, Typeface typeface, int sizePx) {
+		tv.setText(text);
+		tv.setTypeface(typeface);
+		tv.setSingleLine(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 	}
 
 	private int scale(int value){
@@ -149,7 +159,7 @@
 								lFirst.addView(view);
 							}
 
-							anim.addListener(new Animator.AnimatorListener() {
+							anim.addListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationStart(Animator animator) {
 									view.setVisibility(View.VISIBLE);
@@ -163,25 +173,9 @@
 										((ViewGroup)view.getParent()).removeView(view);
 									onFinished();
 								}
-
-								@Override
-								public void onAnimationCancel(Animator animator) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator animator) {
-
-								}
 							});
-							// This already runs on the UI thread, where runOnUiThread executes the
-							// Runnable immediately rather than posting it.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									anim.start();
-								}
-							});
+							// This already runs on the UI thread, so the animator starts directly.
+							anim.start();
 						}
 					} else {
 						listener.onFinished();
